A technician's distance and average rating arrive as text, so every screen that sorts nearby technicians or compares ratings must parse them itself and guess what to do with missing or malformed values. Sorting the raw strings puts "10.2" before "9.5". The record should offer both values as numbers directly, treating missing or unparsable text as absent, without changing the JSON it reads or writes.

Today `distance` and `dAvgRating` are plain String fields bound by `@JsonProperty`, and their getters return the raw text. The field comment for distance already says that any comparison or sorting needs parsing first, and every caller has to do that work. Text comparison can give the wrong order when the number of digits differs: "10.2" sorts before "9.5" as a string. Each caller also has to decide on its own what a null, a blank or a non-numeric value means, and `Double.parseDouble(null)` or `Double.parseDouble("")` throws.

I want to add two small read-only helpers on the bean, one for distance and one for the average rating. Both go through a single private static parser that returns a boxed Double. The parser gives null when the text is null or `Double.valueOf` rejects it, and `Double.valueOf` already trims surrounding whitespace. Returning null, and not 0 or a thrown exception, fits how the bean already treats absent values: a missing key leaves the field null. It also lets a caller sort unknown distances last instead of placing them at zero.

Changing the field types to Double would be the obvious alternative, but it changes the wire format. The server may send these values quoted, and `NON_NULL` output would then write numbers where it now writes strings. Anything that reads this object back could depend on that. I leave the String fields and their annotated getters and setters alone. The helpers deliberately do not use the get/is prefix. A method like `getDistanceValue` would be picked up by Jackson as a new `distanceValue` output key. Marking it `@JsonIgnore` would keep it out of the output, but it would also make Jackson silently swallow an incoming key of that name, which today lands in `additionalProperties`. Plain names like `distanceAsDouble()` and `avgRatingAsDouble()` are not bean accessors, so Jackson ignores them entirely, and the private static helper is never detected either.

Some examples. With `distance` = "2.75", `getDistance()` still returns "2.75" and `distanceAsDouble()` returns 2.75. With " 3 " the new method returns 3.0. With "abc", "" or null it returns null instead of throwing. With `dAvgRating` = "4.5", `avgRatingAsDouble()` returns 4.5. Edge cases: "NaN" and "Infinity" are accepted by `Double.valueOf` and come back as those special values. That is acceptable, but a caller sorting by distance should know about it. I also need to update the two field comments, because the one on distance would otherwise still claim that callers must parse it themselves.

A test should pin down three things. Serializing a bean with distance "2.75" produces exactly the same keys as before, with no new numeric property. An unknown input key still ends up in `additionalProperties`. The two helpers return the expected values for valid text, blank text, garbage and null.

@@ -135,12 +135,12 @@
     private String eStatus;
 
     // The average rating is also stored as text; a missing key leaves it null, and NON_NULL then
-    // drops it again on output.
+    // drops it again on output. avgRatingAsDouble() gives it as a number.
     @JsonProperty("dAvgRating")
     private String dAvgRating;
 
-    // Distance is kept as text like the other measured values, so any comparison or sorting by it
-    // needs parsing first.
+    // Distance is kept as text like the other measured values; distanceAsDouble() parses it for
+    // comparison or sorting.
     @JsonProperty("distance")
     private String distance;
 
@@ -505,6 +505,29 @@
         this.distance = distance;
     }
 
+    // Numeric view of distance for comparing or sorting technicians. The name has no get prefix,
+    // so Jackson neither writes it nor expects it on input. Returns null when the text is missing
+    // or is not a number.
+    public Double distanceAsDouble() {
+        return parseDecimal(distance);
+    }
+
+    // Numeric view of the average rating, with the same null handling as distanceAsDouble().
+    public Double avgRatingAsDouble() {
+        return parseDecimal(dAvgRating);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Returns the boxed Integer. Unboxing it into an int when the key was absent throws a
     // NullPointerException, so check for null first.
     @JsonProperty("total_completed_jobs")
